The money conversion in the transfer content can publish wrong amounts without any sign of trouble. A typed rent or fee is cut off below the fen instead of rounded, so "12.345" yuan goes out as 1234 fen. A minus sign is carried through as a negative amount. A fee too large for a long wraps around into an arbitrary, often negative, number. The fee from the transfer detail screen is converted separately and has the same truncation and wrap-around. Amounts should round to the nearest fen. Negative or out-of-range amounts should go out as 0, the way unparseable text already does. The typed path and the detail-screen path should agree.

Two routes in this bean turn user-facing amounts into fen. The typed route is the private `fen(String text, int unit)` helper, which `setRentFixed` calls with unit 100 and `setCostFixed` calls with 1000000. The second route is written inline in `fillTransferDetail`: it multiplies the transfer bean's `BigDecimal` fee by 1,000,000 and calls `longValue()`. Both routes end in `BigDecimal.longValue()`, and that call is the source of the truncation and the wrap-around in the task.

`longValue()` discards the fractional part, so the helper truncates toward zero. The comment in `fen` records this: "1.234" with unit 100 gives 123. Taken alone that is a small loss. But "12.345" yuan of rent becomes 1234 fen when the nearest fen is 1235. For a money field, the expected behaviour is round half up.

The more serious flaw is what `longValue()` does when the value does not fit. It does not throw. It keeps the low-order 64 bits. A transfer fee typed as "10000000000000" (ten thousand yuan units) times 1,000,000 is 10^19 fen, and Long.MAX_VALUE is about 9.22 × 10^18. The present code therefore stores 10^19 − 2^64, which is −8446744073709551616. That value goes into the content under "transferFee" and is published. Nothing catches it, because only `NumberFormatException` is handled. The value is also not just imprecise: it is negative.

Negative input reaches the output too. `new BigDecimal("-3000")` parses, so `setRentFixed("-3000")` stores −300000 fen of rent. A negative rent, fee or fen amount means nothing for a shop transfer. The helper already treats unparseable text as 0, so that a bad field goes out as 0 instead of failing. A negative or overflowing amount is bad input of the same kind and should be handled the same way.

The inline conversion in `fillTransferDetail` repeats all of this for the fee coming from the detail bean. Its comment says the result is "truncated by longValue". A fee bean holding 0.0000005 ten thousand yuan (half a fen) gives 0 today, and a large fee wraps exactly as in the typed case. The publish screen fills the fee through this route, while the edit screen goes through `setCostFixed`. So one fee can come out differently depending on which screen built the content.

My plan is to split the helper in two. The `String` version keeps its job: empty or null text gives 0, the text is trimmed and parsed, and a `NumberFormatException` gives 0. It then passes the parsed `BigDecimal` to a new private overload `fen(BigDecimal amount, int unit)`, which does the arithmetic. `fillTransferDetail` calls that overload directly with `transfer.getTransferFee()` and 1000000. The two routes then share one rule. Overload resolution is unambiguous: `setRentFixed` and `setCostFixed` pass a `String`, and `getTransferFee()` returns a `BigDecimal`, as the existing `.multiply` call on it shows.

In the `BigDecimal` overload I multiply by the unit first. If the product has a negative sign, or compares above `BigDecimal.valueOf(Long.MAX_VALUE)`, the method returns 0. Otherwise it calls `setScale(0, RoundingMode.HALF_UP)` and then `longValue()`. I hold the bound in a private static final `MAX_FEN` so it is built once.

Another option is to round first and call `longValueExact()`, catching `ArithmeticException`. I prefer comparing before rounding. With an input such as "1e999999999", `setScale(0)` would have to expand an enormous number just to find out it is too big. `compareTo` settles the question from the scale and precision without building the full value.

Checking the boundary matters. Any value at or below Long.MAX_VALUE rounds half up to at most Long.MAX_VALUE, because that bound is itself an integer. The final `longValue()` therefore always receives an integral value that fits, and it can no longer wrap. A value slightly above the bound, such as Long.MAX_VALUE + 0.4, is rejected by the comparison, even though rounding down would have brought it back into range. The range check is strict on the exact product, and I am fine with that. A tiny negative amount such as −0.0001 fen is caught by the sign check and gives 0, which is also what rounding would give, so the order of the two checks does not change the result there.

Sample values under both versions. `setRentFixed("3000")` gives 300000 before and after. `setCostFixed("2.5")` gives 2500000 before and after, and a fee bean of 0.35 still gives 350000. `setRentFixed("12.345")` changes from 1234 to 1235. `setRentFixed("-3000")` changes from −300000 to 0. `setCostFixed("10000000000000")` changes from −8446744073709551616 to 0. Empty text, whitespace-only text and "abc" keep giving 0. For whitespace, `trim()` leaves "" and the parser throws `NumberFormatException` exactly as today.

Null handling does not change. The `String` version still returns 0 for null through `TextUtils.isEmpty`. The `BigDecimal` version calls `multiply` on the amount, so a null fee in `fillTransferDetail` still fails as it does today. Making a missing fee behave differently is not part of this task. The keys written, the units and every other `put` stay as they are. The server receives fen in the same fields, and the values change only in the cases above.

`RoundingMode` needs a new import next to the existing `java.math.BigDecimal`. It is standard library, and no other file has to change. The edit screen's calls to `setCostFixed` with trimmed text and the publish screen's call to `fillTransferDetail` compile unchanged and get the same results for ordinary input.

Several comments become false or incomplete and need updating. The file header describes how amounts are converted and should mention the rounding and the zero for negative or out-of-range amounts. The comment in `setRentFixed` lists what gives 0, so it should gain negative and too-large amounts and the rounding example. The `setCostFixed` comment can keep its "2.5" example and add the overflow case. The `fillTransferDetail` comment currently says "truncated by longValue", which will no longer be true. The old comment inside `fen` about "1.234" giving 123 goes away with the old body.

A unit test should pin down rounding at the half (12.345 yuan to 1235, 12.344 to 1234). It should check that "-3000" and "10000000000000" for the fee both give 0, and that a value just over Long.MAX_VALUE fen gives 0 while Long.MAX_VALUE itself passes through. It should also confirm that `fillTransferDetail` with a fee of 0.35 and `setCostFixed("0.35")` both store 350000 under "transferFee", so the two routes cannot drift apart again.

@@ -3,6 +3,8 @@
  * inherited put. Values arrive either one by one through setters or in blocks through the fill
  * methods, which take the detail beans the editing screens return. Typed amounts are converted by
  * fen: rent in yuan is multiplied by 100 and the transfer fee in ten thousand yuan by 1,000,000.
+ * The fee from the transfer detail goes through the same conversion. Amounts are rounded half up to
+ * whole fen, and a negative amount or one too large for a long goes out as 0, like unparseable text.
  * toPublishJson returns the content as it stands, while toUpdateJson wraps it under a content key.
  * Unlike the other content beans, these setters return nothing and cannot be chained.
  */
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The content of a shop transfer (or rent-out) as published or edited: type, source, shop,
@@ -22,6 +25,9 @@
  */
 public class TransferOpportunityBean extends OpportunityContentBean {
 
+    /** The largest amount in fen that fits the long sent to the server. */
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public void setType(int type) {
         put("type", type);
     }
@@ -80,7 +86,8 @@
 
     /** The rent as typed (yuan), sent in fen. */
     public void setRentFixed(String rent) {
-        // "3000" yuan gives 300000 fen; empty or unparseable text gives 0.
+        // "3000" yuan gives 300000 fen and "12.345" gives 1235 (rounded half up); empty,
+        // unparseable, negative or too large text gives 0.
         put("rent", fen(rent, 100));
     }
 
@@ -94,7 +101,8 @@
 
     /** The transfer fee as typed (ten thousand yuan), sent in fen. */
     public void setCostFixed(String transferFee) {
-        // One unit of ten thousand yuan is 1,000,000 fen, so "2.5" gives 2500000.
+        // One unit of ten thousand yuan is 1,000,000 fen, so "2.5" gives 2500000. A fee too large
+        // for a long once in fen, such as "10000000000000", gives 0 instead of a wrapped amount.
         put("transferFee", fen(transferFee, 1000000));
     }
 
@@ -157,8 +165,9 @@
 
     /** The fee comes in ten thousand yuan and goes out in fen. */
     public void fillTransferDetail(TransferTransferDetailBean transfer) {
-        // Ten thousand yuan times 1,000,000 gives fen, truncated by longValue: 0.35 gives 350000.
-        put("transferFee", transfer.getTransferFee().multiply(new BigDecimal(1000000)).longValue());
+        // Ten thousand yuan times 1,000,000 gives fen, rounded and range-checked by fen exactly like
+        // the typed fee: 0.35 gives 350000.
+        put("transferFee", fen(transfer.getTransferFee(), 1000000));
         put("negotiable", transfer.getNegotiable());
         put("emptyTransfer", transfer.getEmptyTransfer());
         put("transferContent", transfer.getTransferContent());
@@ -203,13 +212,31 @@
     }
 
     private static long fen(String text, int unit) {
+        // isEmpty covers null before trim.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
-            // isEmpty covers null before trim. The result is truncated to whole fen by longValue:
-            // "1.234" with unit 100 gives 123.
-            return TextUtils.isEmpty(text) ? 0 : new BigDecimal(text.trim()).multiply(new BigDecimal(unit)).longValue();
+            return fen(new BigDecimal(text.trim()), unit);
         } catch (NumberFormatException e) {
             // Unparseable text gives 0 instead of an exception, so a bad field is published as 0.
             return 0;
         }
     }
+
+    /**
+     * Converts an amount counted in units of the given number of fen to whole fen, rounded half up:
+     * 12.345 with unit 100 gives 1235.
+     */
+    private static long fen(BigDecimal amount, int unit) {
+        BigDecimal value = amount.multiply(new BigDecimal(unit));
+        // A negative amount, or one beyond what a long holds, gives 0 like unparseable text; longValue
+        // alone would keep only the low 64 bits and could send a wrapped, even negative, amount.
+        // Comparing before rounding also avoids expanding a huge exponent just to reject it.
+        if (value.signum() < 0 || value.compareTo(MAX_FEN) > 0) {
+            return 0;
+        }
+        // Anything up to MAX_FEN rounds to at most MAX_FEN, so longValue cannot wrap here.
+        return value.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
